An order summary carries its business type and order type only as bare numbers, so any screen that treats mobile orders differently must know which codes mean "mobile" and how they combine. Let the order itself answer that question, so screens cannot drift apart.

The order object stores businessType as a plain Integer and hands it over without interpretation; nothing near the fields says which values stand for a mobile order. The order list adapter fills that gap itself: it treats business type 14 as mobile, and otherwise looks at the order type, where 9 is mobile and 0 or 11 are general. Any other screen wanting the distinction has to repeat those numbers.

I want the rule to live beside the data it reads. Two named private constants hold 14 and 9, and isMobileOrder returns true when either code matches. I keep the order types 0 and 11 out of it, because a single order type cannot be 9 and also 0 or 11, so testing them would change no answer. Returning a view type from here would be worse, since that belongs to the list screen; a boolean is enough for any caller.

Both codes are nullable Integers, so I compare with Integer.valueOf(...).equals(...), which gives false for null instead of failing on unboxing. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays as it is. JSON parsing probably works on fields, given the TypeToken use, so an extra boolean method should not matter there. The adapter can keep its own check for now and move over separately; its outer condition still has to be checked before that.

Today an order with business type 14 and order type 0 only yields those two numbers, and the caller must know that 14 wins; with the new method it answers true. Business type null with order type 9 also answers true, while business type null with order type 11 answers false. A test should pin down those three cases, plus an order with both codes null, which must answer false without throwing.

@@ -16,6 +16,11 @@
 	 * 用户订单数据传递类
 	 */
     private static final long serialVersionUID = -6770431726238596475L;
+	/** Value of businessType that marks a mobile order, whatever the order type is. */
+	private static final int BUSINESS_TYPE_MOBILE = 14;
+	/** Value of orderType that marks a mobile order. */
+	private static final int ORDER_TYPE_MOBILE = 9;
+
 	private Long orderId = null;                      /*订单编号*/
 	private String orderCode = null;                  /*订单号码*/
 	/**
@@ -88,6 +93,17 @@
 	public String getProductPicPath() {
 		return productPicPath;
 	}
+
+	/**
+	 * Tells whether this is a mobile order. Either the business type or the order type is enough
+	 * to mark it as one. A code that is null does not match, so an order with neither code set
+	 * is not a mobile order.
+	 */
+	public boolean isMobileOrder() {
+		return Integer.valueOf(BUSINESS_TYPE_MOBILE).equals(businessType)
+				|| Integer.valueOf(ORDER_TYPE_MOBILE).equals(orderType);
+	}
+
 	public void setBusinessType(Integer businessType) {
 		this.businessType = businessType;
 	}
